Sorting by a column that can be empty, such as a date that has not been set, puts the empty rows first in ascending order and last in descending order. Callers should be able to ask for empty values to always come last, whichever direction is chosen.

Every key the add methods make goes through qualify(), which only prefixes the column with the table when one is given. The result is followed by " ASC" or " DESC", and nothing else happens to it. SQLite treats NULL as smaller than any value, so where empty values go depends entirely on the direction. With new SortQueryBuilder("students", true) and addDateColumn("Assigned"), the text today is "YearAssigned ASC, MonthAssigned ASC, DayAssigned ASC". That puts every row without a year at the top. For a schedule this is the wrong way round: rows without a date should sit at the bottom in either direction.

SQL has NULLS LAST, but the SQLite that ships on older Android versions does not accept it. The portable form is to sort first on "column IS NULL", which is 0 for filled rows and 1 for empty ones, and then on the column. I'll make this a builder setting rather than a new add method. That way addColumn, addSort, addOrderColumn, addPrimarySort and addDateColumn all honour it without each needing a twin. The one spot they share is qualify(), so it becomes an instance method. When the flag is on, it returns "col IS NULL, col". The direction suffix then attaches to the column alone, and the IS NULL key keeps the default ascending order. Because that pair is stored as one entry, addPrimarySort still moves it to the front as a unit. The name key from resolve() and the empty-keys fallback in toString() do not go through qualify(), so they stay unchanged.

With setNullsLast(true) before addDateColumn("Assigned") on an ascending builder, the text becomes "YearAssigned IS NULL, YearAssigned ASC, MonthAssigned IS NULL, MonthAssigned ASC, DayAssigned IS NULL, DayAssigned ASC". On a descending builder only the column keys turn to DESC, and empty rows still come last. Like setDescending, the flag applies only to keys added after it is set. It is false by default, so every existing caller gets exactly the text it gets today. A column text carrying a collation, such as "FullName COLLATE NOCASE", should probably still be valid SQLite, because COLLATE binds tighter than IS NULL.

A test should check three things: the default output is unchanged, the flag produces the IS NULL pair in both directions, and a primary sort added with the flag on moves the whole pair to the front.

@@ -30,6 +30,7 @@
         private final String table;
         private boolean ascending;
         private boolean nested = true;
+        private boolean nullsLast;
         private final List<String> keys = new ArrayList<>();
 
         public SortQueryBuilder(String table, boolean ascending) {
@@ -41,8 +42,13 @@
             return ascending ? " ASC" : " DESC";
         }
 
-        private static String qualify(String tablePrefix, String column) {
-            return tablePrefix == null ? column : tablePrefix + "." + column;
+        /**
+         * The column qualified by tablePrefix (may be null), preceded by a key that sends rows
+         * where it is NULL last when nullsLast is set.
+         */
+        private String qualify(String tablePrefix, String column) {
+            String qualified = tablePrefix == null ? column : tablePrefix + "." + column;
+            return nullsLast ? qualified + " IS NULL, " + qualified : qualified;
         }
 
         /**
@@ -93,6 +99,14 @@
         }
 
         /**
+         * Whether keys added afterwards put rows where their column is NULL after the others, in
+         * either direction (false by default).
+         */
+        public void setNullsLast(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
+        /**
          * Appends the table's name key (last name first when byLastName) after the added keys, so
          * rows that tie on them come in name order.
          */
